The date parsers in the format helpers accept text that only begins with a valid date. "17.12.2026 abc" or "17.12.2026, 10:00 Uhr" are read as if the rest were not there. A two-digit year such as "17.12.26" becomes the year 26. The weekday form "Mo, 17.12.2026" is accepted even though that day is a Thursday. Timestamps with junk after the seconds also slip through.

Mistyped input should be rejected (null) rather than silently turned into a wrong date, as the class already promises. Well-formed input, including database timestamps with fractional seconds, must keep parsing as before.

Every text-to-date conversion goes through the private parse helper. It creates a non-lenient SimpleDateFormat and calls parse(String) on the trimmed text. That overload stops after the last pattern field and never checks whether characters remain. As a result, "17.12.2026 abc" passes as dd.MM.yyyy and returns 17 December 2026 at midnight. The class comment says text that does not strictly match yields null, so the current behaviour breaks that promise. Non-lenient mode only rejects fields that are out of range. It does nothing about leftover characters.

The second gap is the year. For a pattern with four y letters, SimpleDateFormat reads whatever digits are present literally. "17.12.26" therefore gives 17 December of the year 26, and the compact fallback "171220261" gives the year 20261. Neither is an error today. For a therapy scheduling program both are almost certainly typing mistakes.

I want the helper itself to become strict, because every public parser relies on it. I will parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition. parse(String, ParsePosition) returns null instead of throwing, so the null check covers ordinary failures. I keep the catch as a guard for anything unexpected. For patterns containing yyyy, I also read the year back through Calendar and reject anything outside 1000 to 9999.

I considered comparing the text with a re-formatted string instead. That would reject unpadded input like "1.2.2026", which parses today and which people certainly type, so it would take away valid input. The year range is also the safer choice: it keeps the sentinel date 01.01.3000 from getDateForAblaufPlan inside the valid range.

Strict parsing changes how stringTotimeStamp behaves. Today "2026-12-17 10:00:00.5" already succeeds on the first attempt, because ".5" is ignored. Its fallback, which cuts at the first '.', is rarely reached, and when it is reached it accepts anything after the dot. Under the new helper the first attempt fails for every fractional timestamp, so the fallback does the real work. I will restrict it to a fraction made of one or more digits, and look for the dot in the trimmed text. "2026-12-17 10:00:00.5" still yields 10:00:00 on that day. "2026-12-17 10:00:00.abc" becomes null. The comment there has to be rewritten because its current description would no longer be accurate.

stringToDateWithWeekDay only parses the part after the first ", ", and its comment says outright that the weekday is not checked. Once parsing is meant to reject input that does not match, letting "Mo, 17.12.2026" through makes little sense: the class's own example gives that day as "Do". I will compare the trimmed prefix with the WOCHENTAGE_KURZ entry for the parsed date and return null on a mismatch. Text produced by dateTostringWithWeekDay always matches, so round trips from the weekly plan columns keep working.

The difference callers will notice is exactly the intended one. StringToDateAndTimeToShow with "17.12.2026, 10:00 Uhr" used to give a date and now gives null. The session editor builds that string from its date and time fields, and probably already has to handle null for input that plainly fails to parse. stringToDateToDDMMYYYY and stringToNewDateString inherit the stricter rules, so a trailing-junk date now becomes the SQL literal NULL instead of a quoted date.

The compact form is unaffected. "17122026" still fails the dotted pattern, because the day field takes every digit and no '.' follows, and then parses as ddMMyyyy. Surrounding whitespace is still accepted because the helper trims before parsing. A test should check the following. "17.12.2026 abc", "17.12.26", "171220261", "Mo, 17.12.2026" and "2026-12-17 10:00:00.abc" all give null. "1.2.2026", "17122026", "Do, 17.12.2026", "2026-12-17 10:00:00" and "2026-12-17 10:00:00.123" still parse to the expected instants.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date values and the fixed text patterns used for display, file names and SQL
  * literals, and between comma decimals and numbers. Every date pattern goes through the private
- * format and parse helpers: format turns null into an empty string, and parse turns null or any
- * text that does not strictly match into null. Callers therefore test for null or empty results
+ * format and parse helpers: format turns null into an empty string, and parse turns null, any
+ * text that does not match the pattern in full (trailing text included) and any four-digit year
+ * field outside 1000 to 9999 into null. Callers therefore test for null or empty results
  * instead of catching exceptions. The week, quarter and day-difference helpers first truncate to
  * midnight in the default time zone via setHourMinSecToZero.
  */
 package TherOS_Utils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,11 +43,29 @@
       return null;
     }
     try {
+      String trimmed = text.trim();
       SimpleDateFormat f = new SimpleDateFormat(pattern);
       // Non-lenient parsing rejects out-of-range fields, so day 31 of month 02 gives null instead
       // of rolling over into the next month.
       f.setLenient(false);
-      return f.parse(text.trim());
+      // parse(String) stops after the last field and ignores whatever follows, so "17.12.2026 abc"
+      // would be accepted. The whole trimmed text has to be consumed instead.
+      ParsePosition pos = new ParsePosition(0);
+      Date date = f.parse(trimmed, pos);
+      if (date == null || pos.getIndex() != trimmed.length()) {
+        return null;
+      }
+      if (pattern.contains("yyyy")) {
+        // A two-digit year such as "26" is read literally as the year 26, so only four-digit
+        // years are accepted.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+          return null;
+        }
+      }
+      return date;
     } catch (Exception e) {
       return null;
     }
@@ -78,9 +98,14 @@
   public static Date stringTotimeStamp(String text) {
     Date date = parse(text, "yyyy-MM-dd HH:mm:ss");
     // If the whole text does not parse and it contains a '.', everything from the first '.' on
-    // (the fraction of seconds) is cut off and the rest is parsed again.
-    if (date == null && text != null && text.indexOf('.') > 0) {
-      date = parse(text.substring(0, text.indexOf('.')), "yyyy-MM-dd HH:mm:ss");
+    // (the fraction of seconds) is cut off and the rest is parsed again, but only if the fraction
+    // consists of digits, so "... 10:00:00.5" parses while "... 10:00:00.abc" gives null.
+    if (date == null && text != null) {
+      String trimmed = text.trim();
+      int dot = trimmed.indexOf('.');
+      if (dot > 0 && trimmed.substring(dot + 1).matches("[0-9]+")) {
+        date = parse(trimmed.substring(0, dot), "yyyy-MM-dd HH:mm:ss");
+      }
     }
     return date;
   }
@@ -137,9 +162,17 @@
     if (text == null || text.indexOf(", ") < 0) {
       return null;
     }
-    // Reverses dateTostringWithWeekDay by parsing only the part after the first ", ", so the
-    // weekday itself is not checked.
-    return stringToDateToDDMMYYYY(text.substring(text.indexOf(", ") + 2));
+    // Reverses dateTostringWithWeekDay: the part after the first ", " is parsed as the date, and
+    // the part before it must be the short weekday of that date, so "Mo, 17.12.2026" gives null
+    // because 17.12.2026 is a Thursday.
+    int comma = text.indexOf(", ");
+    Date date = stringToDateToDDMMYYYY(text.substring(comma + 2));
+    if (date == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return WOCHENTAGE_KURZ[cal.get(Calendar.DAY_OF_WEEK)].equals(text.substring(0, comma).trim()) ? date : null;
   }
 
   public static Date setHourMinSecToZero(Date date) {
